When another screen opens the magic frame editor it hands over the chosen image's URI, but the editor never passes it on. The main frame fragment is built with no arguments. Nothing on this screen exposes the URI either. The editor should make the URI it was started with available to its fragment and to anything else on this screen. Fragments then no longer depend on shared global state for the image.

The static helper `startWithUri` builds an intent for this activity and stores the image URI with `intent.setData(_uri)`. The preview activity calls it with its `resultUri`, so this screen is normally opened with a concrete image. In `onCreate`, though, the activity constructs `MagicFrameMainFragment` with no arguments and commits it into `R.id.Container`. The intent's data is never read. The URI reaches the activity and then goes nowhere. Whatever the fragment uses to find its image must come from some other channel, probably a static holder such as `CommonUtilities`. That is fragile because static state does not survive process death.

The usual Android way to give a fragment its input is an arguments bundle set before the transaction. I want `onCreate` to read `getIntent().getData()` and keep it in a field. When it is non-null, it goes into a `Bundle` under a public constant key, and the bundle is attached to the fragment with `setArguments`. I also want a small `getImageUri()` accessor on the activity for code that reaches the host activity through `getActivity()`. The code already points toward this: `activity` is a public static, so fragments clearly talk to the host directly.

I rejected the alternative of having `startWithUri` put an extra instead of data. The preview activity relies on that method, and other code may inspect `getData()`, so the intent format stays exactly as it is. The key is exposed as a constant so the fragment can read the same name instead of repeating a string literal.

Edge cases follow from the intent. If the activity is started without data, `getData()` returns null. In that case I skip `setArguments`, so the fragment is created exactly as it is today. Nothing that currently works by another route breaks. The accessor then returns null, and callers have to treat that as "no image passed". The back-press dialog, `onLowMemory` and `startWithUri` itself stay as they are. The fragment still has to be taught to read the argument, and it probably keeps its existing fallback for now.

Take a call like `startWithUri(context, content://media/.../cropped.jpg)`. Today the fragment's `getArguments()` is null and the URI is unreachable from this screen. With the new lines, the fragment's arguments hold that URI under `EXTRA_IMAGE_URI`, and `getImageUri()` returns it. Now take a plain `new Intent(context, MagicFramePhotoFrameActivity.class)` with no data. Before and after, the fragment has no arguments, and `getImageUri()` returns null. A test should cover both cases. It should start the activity through `startWithUri` and assert that the fragment's arguments carry the same URI. It should also start it without data and assert that the arguments stay null.

@@ -24,8 +24,10 @@
 public class MagicFramePhotoFrameActivity extends AppCompatActivity {
     public static AppCompatActivity activity;
     public static int Counter = 0;
+    public static final String EXTRA_IMAGE_URI = "image_uri";
     ArrayList<ShimmerBean> arrayList;
     AppPrefs appPrefs;
+    Uri imageUri;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +35,14 @@
         activity = this;
         this.arrayList = new ArrayList<>();
         this.appPrefs = new AppPrefs(this);
+        this.imageUri = getIntent().getData();
         new AddOptimization();
         MagicFrameMainFragment mainFragment = new MagicFrameMainFragment();
+        if (this.imageUri != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(EXTRA_IMAGE_URI, this.imageUri);
+            mainFragment.setArguments(args);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).commit();
     }
@@ -82,6 +90,10 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    public Uri getImageUri() {
+        return this.imageUri;
+    }
+
     public static void startWithUri(Context context, Uri _uri) {
         Intent intent = new Intent(context, MagicFramePhotoFrameActivity.class);
         intent.setData(_uri);
